Removing a ranking result from the group list leaves the presenter's paging out of step with the server. The removed row stays in the accumulated list, so the next page hands it back to the view. The server's rows also move up by one after a removal, so the next load-more skips a result the user never sees. The list should stay correct after removals: no removed row reappears, no row is skipped or repeated by later pages, and the view switches to its empty state when the last result is removed.

Today obtainList keeps two pieces of paging state. `start` is the offset of the last requested page, and `mResultList` holds every row received since the last refresh. A load-more adds `count` to `start`, sends it as the "start" parameter, and appends the reply to `mResultList`. Every success then passes that same accumulated list to `refreshList`. removeDragResult is separate. It posts "remove_meas" with the result's id and, if the code is a success, calls `removeSuccess(position, id)` on the view. It touches neither `mResultList` nor `start`.

That split causes two problems. The first concerns the list. Take 20 loaded rows and delete the one at position 5. The view probably drops it from its adapter, but `mResultList` still holds 20 entries. The next successful load-more appends page two and calls `refreshList` with all of them, so the deleted result shows up again. The second concerns the offset. After the deletion, the row the server had at index 20 is now at index 19. A load-more still sends start 20, so it gets the old rows 21 to 40, and old row 20 never appears.

What I want is for a removal to be recorded in the presenter's own state. I considered simply decrementing `start` on each removal. I prefer a separate counter of results removed since the last refresh, which I will call `removedCount`. The reason is the error rollback. The error handler rolls `start` back only when `start == requestStart`, and that check assumes only obtainList moves `start`. If a removal could also move it, a load-more that fails after a removal would roll back to the wrong value, or not roll back at all. With a counter, `start` stays a purely logical page offset: 0, 20, 40. The value sent to the server becomes `start - removedCount`. A refresh resets both to zero.

For the example above, the present code sends start 20 for the second page and skips a row. With the counter at 1, it sends 19, and the reply begins with the row that used to be at 20. After two removals and a second load-more, `start` is 40 and the request asks for 38. If that request fails, `start` rolls back to 20 and the counter stays at 2. That is still right, because those two rows remain gone on the server.

I wrap the subtraction in `Math.max(0, ...)`. In normal use it cannot go negative. The counter only counts rows the user could see, and when a load-more is sent at logical start S, at most S rows have been loaded. The clamp just keeps a stray race from ever sending a negative offset.

Dropping the row from `mResultList` needs care, because the same list object is passed to `refreshList` every time. The view probably keeps that reference and may remove by position from it in `removeSuccess`. If the presenter removed the row first and the view then removed by position on the shared list, two rows would disappear. So the presenter tells the view first, then removes the entry by `_id`, not by position. Removing by id is harmless if the view already removed the row: it finds nothing and does nothing. If the view keeps its own copy, this is what stops the row from coming back. The counter goes up in either case, because the server row is gone regardless of what the client list holds.

I also handle the case where the last row is removed. Once `mResultList` is empty after a removal, the presenter calls `stateEmpty`, just as a refresh does when it returns nothing. Nothing in the removal path does that today.

There is one race the counter creates. Suppose a refresh is sent, which resets the counter to 0, and a removal then succeeds and raises it to 1. If the server ran the removal before the refresh query, the refresh reply no longer contains the deleted row. The counter still says 1, so the next load-more asks for offset 19. Row 19 of the server's current list is already the last row the refresh returned, so the page would repeat it.

To absorb that, a load-more now appends only rows whose `_id` is not already in `mResultList`. Rows with a null id, and null entries, are appended as before, which matches what `addAll` did. A refresh still uses a plain `addAll` after clearing the list, so its behaviour does not change. I thought about deduplicating on refresh too, but a fresh list cannot collide with itself from our side.

The opposite race goes the other way. If a removal lands between sending a load-more and the server answering it, one row can be skipped. I accept that rather than adding request bookkeeping for it. A later refresh fixes it, and it needs the user to delete a row during the short time a page is loading.

What callers see: `removeSuccess` is still called with the same position and id, and still called first. Refused removals still show the server message. Error handling in obtainList is unchanged. The visible differences are that a removed row is no longer resent in later `refreshList` calls, that the "start" parameter on load-more is lower by the number of removals since the last refresh, and that `stateEmpty` follows the last removal. `ChatGroupResultDragActivity` implements the view interface, which gains no methods. The factory still builds the presenter with only the `DataManager`, so neither needs to change.

The list helpers use an `Iterator` for removal instead of `removeIf`. That keeps them usable on older Android API levels, which this presenter probably targets, and it needs a `java.util.Iterator` import. Both helpers compare ids with `id.equals(bean.get_id())` after a null check on `id`. `get_id()` already feeds a `Map<String, String>`, so it returns a String. The header comment and the onSuccess comment describe the paging, so both are updated to cover the counter and the id-based deduplication.

A test should cover these cases. First, load 20 rows, remove one, then load more, and check that the request carries start 19 and that the list passed to `refreshList` lacks the removed id. Second, a failed load-more after a removal should leave the next attempt at the same shifted offset. Third, removing the only row should call `removeSuccess` and then `stateEmpty`. Fourth, a load-more reply that repeats an id already held should not add it twice, while a refresh reply is taken as is. Fifth, a refresh after removals should send start 0 again.

@@ -3,8 +3,10 @@
  * removal of single results. obtainList keeps a paging offset in start and the accumulated rows in
  * mResultList. A refresh resets both; a load-more advances start by count and appends the new
  * page; a failed load-more rolls the offset back. Each success hands the whole accumulated list to
- * the view and switches it to its main or empty state, while removeDragResult deletes one result
- * by id and reports its list position back.
+ * the view and switches it to its main or empty state. removeDragResult deletes one result by id,
+ * reports its list position back, drops the row from mResultList and counts it in removedCount, so
+ * that the next load-more asks the server for an offset shifted back by the removed rows and skips
+ * none of them; the view is switched to its empty state when the last row goes.
  */
 package cn.sybefen.mall.mvp.presenter.chat.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * Rows from all loaded pages; the same list object is passed to refreshList every time.
      */
     private List<LinearRankResultBean.MeasurementsBean> mResultList = new ArrayList<>();
+    /**
+     * Results removed since the last refresh. Each removal moves the server's later rows one place
+     * forward, so the offset sent for a load-more is start minus this number.
+     */
+    private int removedCount = 0;
 
     @Inject
     public ChatResultGroupDragPresenter(DataManager dataManager) {
@@ -59,12 +67,16 @@
             start += count;
         } else {
             start = 0;
+            removedCount = 0;
         }
         // Captured so the error handler can tell whether another call has moved start since this
         // request was sent.
         final int requestStart = start;
+        // The server offset leaves out the rows removed since the last refresh, e.g. start 20 with
+        // one removal asks for offset 19.
+        final int requestOffset = Math.max(0, start - removedCount);
         Map<String, String> params = new HashMap();
-        params.put("start", String.valueOf(start));
+        params.put("start", String.valueOf(requestOffset));
         params.put("count", String.valueOf(count));
         params.put("club_id", club_id);
         params.put("meas_type", String.valueOf(meas_type));
@@ -74,14 +86,18 @@
                 .subscribeWith(new CommonSubscriber<LinearRankResultBean>() {
                     @Override
                     public void onSuccess(LinearRankResultBean resultBean) {
-                        // A refresh replaces the rows and a load-more appends to them. An empty or
-                        // null page during load-more keeps the earlier rows, so the view stays in
-                        // its main state.
+                        // A refresh replaces the rows and a load-more appends to them, leaving out
+                        // rows whose id is already in the list. An empty or null page during
+                        // load-more keeps the earlier rows, so the view stays in its main state.
                         if (!isLoading) {
                             mResultList.clear();
                         }
                         if (resultBean != null && resultBean.getMeasurements() != null) {
-                            mResultList.addAll(resultBean.getMeasurements());
+                            if (isLoading) {
+                                appendWithoutDuplicates(resultBean.getMeasurements());
+                            } else {
+                                mResultList.addAll(resultBean.getMeasurements());
+                            }
                         }
                         if (mResultList.size() > 0) {
                             mView.stateMain();
@@ -127,6 +143,14 @@
                         // refused removal shows the server's message instead of removing the row.
                         if (HttpUtil.responseSuccess(baseBean.getCode())) {
                             mView.removeSuccess(position, measBean.get_id());
+                            // The view is told first. If it drops the row from the same list object,
+                            // the removal by id below finds nothing. The offset shift is counted
+                            // either way, because the row is gone on the server.
+                            removedCount++;
+                            removeFromList(measBean.get_id());
+                            if (mResultList.isEmpty()) {
+                                mView.stateEmpty();
+                            }
                         } else {
                             mView.showErrorMsg(baseBean.getMsg());
                         }
@@ -138,4 +162,46 @@
                     }
                 }));
     }
+
+    /**
+     * Appends a load-more page, leaving out rows whose id is already in mResultList. Such repeats
+     * come up when a removal finishes after a refresh was sent whose reply no longer holds the row,
+     * so the shifted offset reaches back one row too far.
+     */
+    private void appendWithoutDuplicates(List<LinearRankResultBean.MeasurementsBean> page) {
+        for (LinearRankResultBean.MeasurementsBean bean : page) {
+            if (bean == null || !containsId(bean.get_id())) {
+                mResultList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (LinearRankResultBean.MeasurementsBean bean : mResultList) {
+            if (bean != null && id.equals(bean.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first row with the given id from mResultList; does nothing if no row has it.
+     */
+    private void removeFromList(String id) {
+        if (id == null) {
+            return;
+        }
+        Iterator<LinearRankResultBean.MeasurementsBean> it = mResultList.iterator();
+        while (it.hasNext()) {
+            LinearRankResultBean.MeasurementsBean bean = it.next();
+            if (bean != null && id.equals(bean.get_id())) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
